Paging on the temporary password record screen loses its place. Reaching the bottom moves on a page even if the previous one came back empty or never arrived, so records can be skipped until the screen is reopened. After a successful delete, the next scroll to the bottom loads nothing, and a record that moved up a page is never shown.

Paging should continue from what actually arrived. A delete should bring the list up to date by itself, and no record should appear twice. The no-more-data message should appear only when the user scrolls for more.

The scroll listener treats currentPage as the page to ask for next, and it changes that number before anything has come back. Unless delState is set, each idle event at the bottom adds 1 and starts a query. The result arrives later as a broadcast, and the receiver never touches currentPage. So the counter records how often the user hit the bottom, not how much of the list is loaded, and the two can drift apart without anything bringing them back together.

An empty answer shows the drift most simply. Say page 2 has arrived and page 3 does not exist yet. The first bottom reach sets currentPage to 3, the answer is empty, and the no-more-data toast appears. The next reach asks for page 4, then 5. If a record later lands on page 3, this screen no longer asks for it. A lost answer is worse: if the reply for page 3 never arrives, the next reach asks for page 4 and a whole page is missing from the list.

A second, smaller weakness sits in the query task. It reads currentPage in doInBackground, so the page is decided when the background thread gets to it, not when the user scrolled. Two bottom reaches in quick succession can both end up asking for the later page. Once the receiver also writes the field, that late read becomes harder to reason about, so the page needs to belong to the request itself.

Deletion adds its own problem. A success sets delState, and the next idle event at the bottom clears it and returns. The intent is to ignore a scroll caused by the list shrinking, but the listener cannot know what caused the event. The flag stays set until some bottom reach consumes it, which may well be the user deliberately asking for more. That gesture does nothing, and they have to repeat it.

The same delete also shifts the pages. The query passes a page number and 31, which is probably the page size. Take 70 records with ids 1 to 70 in order, pages 1 and 2 loaded, and delete id 10. The device should then hold 33 to 63 on page 2 and 64 to 70 on page 3. Today one bottom reach is swallowed, the next asks for page 3, and id 63 is never shown.

I want currentPage to mean the last page that arrived with records, starting at 0 before the first answer. The first query and the scroll listener then both ask for currentPage + 1, which gives page 1 on opening. The listener itself changes no state. With page 2 loaded, an empty or lost page 3 leaves the value at 2, so the next bottom reach asks for page 3 again.

The obvious alternative is a loading flag that blocks further queries until the answer comes. I do not want that here, because the answer is a separate broadcast with no failure path in these lines. If it never came, the flag would stay set and paging would be dead until the screen is reopened. Asking for the same page twice is cheaper, provided a repeated answer does no harm.

To make repeats harmless, later pages are appended by record id: the ids already in the list go into a set, and only records with an unknown id are added. The delete handling already matches entries by getId, so the id is the natural identity here. This also covers records that drop onto a later page because new ones were created in front of them, which today would show up twice under the plain addAll.

With that in place, the delete case needs no flag. On state 0 the receiver asks for the last loaded page again. In the example, page 2 comes back as 33 to 63, everything but 63 is already known, and 63 is added at the end. The next bottom reach asks for page 3 and gets 64 to 70, so all 69 remaining records are listed. The cost is one extra query per successful delete, which seems fair for something the user confirms each time.

I considered waiting for the next scroll before rereading, which would save that query. But if deletes have emptied the list or left it too short to scroll, the user has little to pull on while records may still be waiting on the device. Rereading straight away also means the gap is repaired after every single delete, so several deletes in a row do not shift the pages by more than the reread can cover.

The reread brings one new case. If the deleted record was the only one on page 3, rereading page 3 gives an empty answer. Under the present condition, page > 1 with size 0, that would raise the no-more-data toast right after a delete, when nobody asked for more. So the toast belongs only to an empty page beyond currentPage. An empty page at or below it instead moves currentPage to the page before, here 2, and the next bottom reach asks for page 3 again.

Page 1, or an answer without a page number, keeps replacing the whole list, and now also sets currentPage to 1. If the reread of page 1 overtakes or follows an answer for page 2, the list may shrink back to page 1, but the position shrinks with it and page 2 loads on the next reach. I also keep the reread at page 1 or higher, in case a delete broadcast arrives before the first page has.

Two assumptions remain to be checked against the device side. The page number in the answer should be the one that was requested, since paging now follows it. And the delete callback should come only once the device has really dropped the record; otherwise a reread could bring it back into the list. If the reread answer itself is lost, the shifted record stays missing until the screen is reopened, which is no worse than today. The add-password screen opens this one with a bundle, and that is unaffected.

A test should drive the two broadcasts and watch the requested pages. An empty page 3 after page 2 should show the toast and lead to page 3 being asked for again. The same page delivered twice should leave each id once. A delete with pages 1 and 2 loaded should request page 2 at once, add only the shifted record, and let the very next bottom reach ask for page 3. An empty reread after a delete should show no toast.

@@ -3,9 +3,10 @@
  * them. Each query or delete request goes out from an AsyncTask through
  * BaseApplication.getSerial(), and the task returns nothing. The results arrive later as local
  * broadcasts that TemPwdRecordReceiver handles by changing the infos list in place and refreshing
- * the adapter. Reaching the bottom of the list while idle raises currentPage and queries again. A
- * successful delete sets delState, so the next bottom-reached scroll event clears the flag and
- * loads nothing.
+ * the adapter. Reaching the bottom of the list while idle asks for the page after the last one
+ * that arrived, and currentPage moves only when that page brings records. A successful delete asks
+ * for the last page again, because a later record may have moved up into it. Records that are
+ * already in the list are not added twice.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -30,8 +31,10 @@
 import com.allevel.smartdevicecontrol.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TemPwdRecordActivity extends BaseActivity implements TemPwdRecordAdapter.ItemClickListener {
     private RecyclerView recyTemPwdList;
@@ -41,8 +44,8 @@
     private TemPwdRecordAdapter adapter;
     private Device mDevice;
     /**
-     * 1-based page number sent with every query. It starts at 1 in initData and each idle
-     * bottom-reached scroll adds 1 to it, even when the last page came back empty.
+     * 1-based number of the last page that arrived, or 0 before the first answer. Only the
+     * receiver moves it, so an empty or lost page is asked for again.
      */
     private int currentPage;
     /**
@@ -50,11 +53,6 @@
      * state, so this id decides which entries are removed.
      */
     private int delId;
-    /**
-     * Set after a successful delete. The next idle-at-bottom scroll event clears it and skips
-     * loading a page.
-     */
-    private boolean delState;
     private AlertDialog dialog;
 
     @Override
@@ -93,7 +91,7 @@
         // The activity must be started with a Device under "BUNDLE_MODEL". With no extras at all,
         // getExtras() returns null and this line throws.
         mDevice = (Device)getIntent().getExtras().getSerializable("BUNDLE_MODEL");
-        currentPage = 1;
+        currentPage = 0;
         // Registered before the first query so that its result broadcast is not missed.
         registerReceiver();
         infos = new ArrayList<>();
@@ -112,30 +110,61 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reached the bottom: load the next page, unless this scroll came from a deletion
+                // Reached the bottom: load the page after the last one that arrived
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // A delete shrinks the list and can leave it resting at the bottom. This one
-                    // event is swallowed so that the delete does not trigger a page load.
-                    if(delState) {
-                        delState = false;
-                        return;
-                    }
-                    // For example, the first bottom reach after page 1 requests page 2.
-                    currentPage = currentPage + 1;
-                    new QueryRecordTask().execute();
+                    // currentPage does not move here. While the answer is missing, the next bottom
+                    // reach asks for the same page again.
+                    new QueryRecordTask(currentPage + 1).execute();
                 }
             }
         });
         // Only the list broadcast dismisses this dialog. If the device uid is null, no request is
         // sent and the dialog stays open.
         showWaitDialog(getString(R.string.xlistview_header_hint_loading));
-        new QueryRecordTask().execute();
-    }
-    /**
-     * Asks the device for the records of the current page. The task itself returns null, and the
+        new QueryRecordTask(currentPage + 1).execute();
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet. A page can be answered twice or
+     * overlap with what is already loaded, and neither may show a record twice.
+     */
+    private void appendNewRecords(List<K1TemPassworkInfo> records) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (K1TemPassworkInfo info : infos) {
+            knownIds.add(info.getId());
+        }
+        for (K1TemPassworkInfo record : records) {
+            if(knownIds.add(record.getId())) {
+                infos.add(record);
+            }
+        }
+    }
+
+    /**
+     * Handles a page after the first one that came back without records.
+     */
+    private void handleEmptyPage(int page) {
+        if(page > currentPage) {
+            // The user scrolled for more and there is none.
+            BaseApplication.showShortToast(R.string.no_more_data);
+        } else {
+            // A delete took the last record of a loaded page, so the list now ends one page earlier.
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Asks the device for the records of one page. The task itself returns null, and the
      * list comes back through the "com.allevel.tem.password.list.callback" broadcast.
      */
     class QueryRecordTask extends AsyncTask<Object, Integer, Object> {
+
+        int page;
+
+        public QueryRecordTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,9 +172,9 @@
         @Override
         protected Object doInBackground(Object... params) {
             if(mDevice.getuId() != null) {
-                // currentPage is read when the task runs on the background thread, not when the
-                // task is created.
-                BaseApplication.getSerial().getK1TemPassworkList(mDevice.getuId(), currentPage, 31);
+                // The page is fixed when the task is created, so an answer that arrives before the
+                // task runs does not change what it asks for.
+                BaseApplication.getSerial().getK1TemPassworkList(mDevice.getuId(), page, 31);
             }
             return null;
         }
@@ -238,18 +267,17 @@
                 // The "infos" extra must be present, because a null list would throw at size().
                 List<K1TemPassworkInfo> infos = (List<K1TemPassworkInfo>) intent.getSerializableExtra("infos");
                 int size = infos.size();
-                // For example, page 3 returning 0 entries shows the no-more-data toast and appends
-                // nothing.
+                // Page 1, or a missing page, replaces the whole list and paging goes on from there.
+                // New records of later pages are appended to the end.
                 if(page > 1 && size == 0) {
-                    BaseApplication.showShortToast(R.string.no_more_data);
-                }
-                // Page 1, or a missing page, replaces the whole list. Later pages are appended to
-                // the end.
-                if(page > 1) {
-                    TemPwdRecordActivity.this.infos.addAll(infos);
+                    handleEmptyPage(page);
+                } else if(page > 1) {
+                    appendNewRecords(infos);
+                    currentPage = Math.max(currentPage, page);
                 } else {
                     TemPwdRecordActivity.this.infos.clear();
                     TemPwdRecordActivity.this.infos.addAll(infos);
+                    currentPage = 1;
                 }
                 adapter.notifyDataSetChanged();
             } else if(intent.getAction().equals("com.allevel.delete.tem.password.record.callback")) {
@@ -268,7 +296,9 @@
                             it.remove();
                         }
                     }
-                    delState = true;
+                    // A record behind the deleted one may have moved up into the last loaded page,
+                    // so that page is read again. Page 1 is the lowest page there is.
+                    new QueryRecordTask(Math.max(currentPage, 1)).execute();
                     adapter.notifyDataSetChanged();
                 }
             }
